The photo preview offers actions for a picture that may not exist. When the object has no picture name for the current mode, sharing quietly falls back to a file called placeholder_image.png, and share also opens the app chooser when the named file is not on the device. The receiving app then gets a stream it cannot open. In parking mode with no parking picture, delete is still shown and sends a pointless server request. The preview should only offer share and delete when there is a real picture behind them. Retaking a picture must still be possible.

Today initView reads the mode from the from extra and compares it with picName to decide which buttons show. It compares the same extra with parkingPicName to decide which picture to load. Nothing in initView looks at whether the profile actually has a picture name for that mode. So in parking mode the delete, share and camera buttons always show. In picName mode the right-hand share always shows.

share() works out the name again from the extra. When that name is null it substitutes placeholder_image.png and builds a URI for that file in the image directory, through FileProvider or as a file URI depending on the API level. It never checks that the file exists. The same goes for a real name whose file is not on the device. In both cases the chooser opens and the chosen app receives a URI to a file that is probably absent. What it sees is a failed share, not the object's picture. Even if some placeholder image did exist there, sending it in place of the object's picture is not what the user asked for.

The delete button has the matching gap. With no parking picture name, the confirmation dialog still appears and reqDelParkingImage asks the server to delete a picture that was never stored. If the server reports success, the code then posts ParkingPhotoDeletedEvent and finishes as if something had happened.

Take parking mode with getParkingPictureNameUUID returning null. Under the present lines, delete, share and camera are all visible. Tapping share resolves uuidName to placeholder_image.png and launches the chooser with that URI. Under the new lines, delete and the bottom share are hidden and only the camera stays, so the user can still take a parking picture through RetakeParkingPhotoEvent. Now take picName mode with a name such as abc.png whose file is not in the image directory. Today the chooser opens with a URI to the missing file. With the change, the right-hand share stays visible, but the tap logs an error and returns without opening the chooser.

I want the mode decided once. initView stores a parkingMode boolean, and a small private helper returns the picture name for the shown picture: the parking name in parking mode, the profile name otherwise. share() and the share visibility check both use that helper. This removes the second comparison against the extra inside share(). It cannot change which picture is chosen, because the extra does not change during the activity's life. The picture loading branch uses the same boolean, so the shown picture and the shared picture cannot disagree.

I considered hiding the share buttons in initView whenever the file does not exist yet. PictureLoader probably fetches or caches pictures on its own, possibly writing the file while the screen is open. Hiding share based on a file check at start could then hide a picture that is about to arrive. So initView hides only on what is certain, an empty name. The existence check happens in share() at the moment of the tap. When it fails, the tap logs through XlogHelper with TAG, as the request errors in this class already do, and does nothing visible. I do not add a toast, because there is no message string for it and I would rather not invent resources.

Delete depends on the server-side name, not on a local file. So it is hidden only when in parking mode and the parking picture name is empty. In picName mode it is already hidden, and that stays. The camera button is left alone in every case: retaking is exactly what a user without a parking picture needs. I do not touch reqDelParkingImage. Once the button is hidden it cannot be reached without a name, and its success path, which clears the name and posts the event, stays as it is.

The placeholder fallback goes away entirely. With a file in hand, share() builds the URI from that same File for both API branches. The FileProvider branch already used a File from ImageFileHandler.getImageFile. The older branch concatenated the file into a file:// string, which gives the same path as before. The flags, the image/png type, EXTRA_STREAM and the chooser title are unchanged. The Intent is now created only after the checks pass, so no intent is built for a share that will not happen.

The comments have to follow. The one above the mode check still holds. The comment in share() about placeholder_image.png becomes false and is rewritten to say the chooser is not opened when there is no name or no file. The class comment talks about sharing "the shown picture", and that stays true. The open() javadoc says from is compared with picName and parkingPicName, and that is still true. Callers elsewhere call open with "parkingPicName" and "picName" and need nothing new.

A test should open the preview in parking mode for a profile without a parking picture name. It should assert that iv_delete and iv_share are gone and iv_camera is visible. A second test should click share in picName mode for a name whose file does not exist and assert that no chooser intent was started. A third case should start with an existing file and assert that the chooser still fires with that file's URI as EXTRA_STREAM.

@@ -59,6 +59,9 @@
 	@BindView(R.id.iv_share_right)
 	ImageView ivShareRight;
 	private SFObjectProfile sfObject;
+	// Whether the preview shows the parking picture (mode parkingPicName) rather than the profile
+	// picture; set once in initView from the from extra.
+	private boolean parkingMode;
 
 	/**
 	 * The extras deviceId and from written here are the only inputs initView and share read; from
@@ -89,6 +92,7 @@
 		sfObject = DataBaseManager.getInstance().getSfObjectHelper().getSFObjectById(deviceId);
 
 		String from = getIntent().getStringExtra("from");
+		parkingMode = TextUtils.equals(from, "parkingPicName");
 		// In picName mode, delete, bottom share and camera are hidden and only the right-hand
 		// share stays, so the parking actions cannot be reached.
 		if (TextUtils.equals(from, "picName")) {
@@ -99,11 +103,29 @@
 		}
 		// Any mode other than parkingPicName, including a missing extra, shows the profile
 		// picture.
-		if (TextUtils.equals(from, "parkingPicName")) {
+		if (parkingMode) {
 			PictureLoader.loadProfileParkingImage(this, photoview, sfObject);
 		} else {
 			PictureLoader.loadProfileImage(this, photoview, sfObject);
 		}
+		// Without a parking picture name there is nothing on the server to delete; the camera
+		// stays so that a parking picture can still be taken.
+		if (parkingMode && TextUtils.isEmpty(sfObject.getParkingPictureNameUUID())) {
+			ivDelete.setVisibility(View.GONE);
+		}
+		// Without a name for the shown picture there is nothing to share.
+		if (TextUtils.isEmpty(getShownPictureName())) {
+			ivShare.setVisibility(View.GONE);
+			ivShareRight.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Name of the picture shown: the parking picture in parking mode, else the profile picture.
+	 * May be null or empty when the object has no such picture.
+	 */
+	private String getShownPictureName() {
+		return parkingMode ? sfObject.getParkingPictureNameUUID() : sfObject.getPictureNameUUID();
 	}
 
 	@Override
@@ -149,27 +171,36 @@
 	}
 
 	private void share() {
+		// The picture shown: the parking picture in parking mode, else the profile picture. With no
+		// picture name, or when its file is not on the device, there is nothing to hand over, so
+		// the chooser is not opened. The file is checked here rather than in initView because it
+		// may only arrive while the preview is open.
+		String name = getShownPictureName();
+		if (TextUtils.isEmpty(name)) {
+			XlogHelper.logError(TAG, "no picture to share in PhotoPreviewActivity");
+			return;
+		}
+		File image = ImageFileHandler.getImageFile(PhotoPreviewActivity.this, name);
+		if (image == null || !image.exists()) {
+			XlogHelper.logError(TAG, "picture file to share missing in PhotoPreviewActivity : " + name);
+			return;
+		}
+
 		Intent share = new Intent(Intent.ACTION_SEND);
 		// These flags let the receiving app open the shared URI.
 		share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		share.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-		// The picture shown: the parking picture in parking mode, else the profile picture. With no
-		// picture name, the file name placeholder_image.png is used.
-		String name = TextUtils.equals(getIntent().getStringExtra("from"), "parkingPicName")
-				? sfObject.getParkingPictureNameUUID() : sfObject.getPictureNameUUID();
-		String uuidName = (name == null) ? "placeholder_image.png" : name;
 		Uri u;
 		// From API 24, an app targeting that level gets an exception when it passes a file URI to
 		// another app in an intent. So the file is wrapped through FileProvider with the authority
 		// from R.string.file_authority, and older versions get a plain file URI built from the
 		// file path.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			File image = ImageFileHandler.getImageFile(PhotoPreviewActivity.this, uuidName);
 			u = FileProvider.getUriForFile(PhotoPreviewActivity.this, getString(R.string.file_authority), image);
 		} else {
 			u = Uri
-					.parse("file://" + ImageFileHandler.getImageFile(PhotoPreviewActivity.this, uuidName));
+					.parse("file://" + image);
 		}
 		share.setDataAndType(u, "image/png");
 		share.putExtra(Intent.EXTRA_STREAM, u);
